A contact's number list is built from every phone row linked to it. When a contact is merged from several accounts, the same number appears several times, often spelled differently, like "+1 555-0100" and "+15550100". Rows with no number come back as null or empty entries. The contact's default number also has no fixed place in the list, so whoever takes the first number gets an arbitrary one.

The list should look the way the address book shows it. Each number should appear once, in the spelling first stored, with the default number first and the others in stored order. Rows with nothing dialable should be left out.

`getPhoneNumbers` queries `Phone.CONTENT_URI` for every row whose `CONTACT_ID` matches and copies each `Phone.NUMBER` into the list. It passes no sort order. It has no notion of a number it has already seen, and it adds whatever `getString(0)` returns, null included. The contacts provider returns one phone row per raw contact, not per aggregated contact. A person synced from two accounts and also stored on the device therefore produces two or three rows for one real number. The details screens list whatever this method returns, so the user sees the same number two or three times. The path resolver takes its numbers from here too, and probably uses the first one.

The formatting is the part that makes this more than a simple duplicate check. One account stores "+1 555-0100" and another stores "+15550100". Exact string equality would keep both, yet to the user they are one number. I need a comparison key that ignores purely visual separators and keeps everything that changes what gets dialled.

The platform's `PhoneNumberUtils` comes to mind first, but I am not using it. `stripSeparators` keeps only digits and a few dialling symbols, and it may also turn letters into digits, depending on the system version. A vanity number such as "1-800-FLOWERS" would either lose its letters and collide with every other "1-800" number, or behave differently from one device to the next. `compare` is a loose suffix match made for caller-id lookup. It can call two different numbers equal, and that is worse than showing a duplicate, because a real number would disappear from the list.

`Phone.NORMALIZED_NUMBER` is only present on newer systems, and even there it is often null for numbers that could not be parsed. So I write a small private key function. It drops whitespace (`Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking space counts too) and the separators "-", "(", ")", "." and "/". It keeps every other character, with letters uppercased so "1-800-flowers" and "1-800-FLOWERS" match.

This comparison is deliberately conservative. "555-0100" and "+15550100" stay two entries, because deciding that a local number and an international one are the same needs a country, and this class knows none. Showing one extra entry is acceptable; merging two different numbers is not.

The key also gives a clean rule for empty rows. For a null number, or one made only of separators or blanks, the key function returns null, and such rows are skipped. Today those rows come through as null or "" entries. A list adapter would show them as "null" or as a blank line, and a caller that dials the first entry could get nothing to dial.

I track the keys in a `HashSet<String>` and add a number only when `seen.add(key)` returns true. The first spelling met is therefore the one shown. That makes the order of the query matter, which leads to the second half of the problem. Without a sort order, which row comes first is up to the provider. In practice it is probably the order the rows were stored, but nothing guarantees it. The contact's default number, marked by `Phone.IS_SUPER_PRIMARY`, can land anywhere in the list.

I pass a sort order built as `Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID`. The default number comes first, and the rest follow by data row id, which is the stored order made explicit rather than left to chance. Together with keeping the first spelling, the default row's own formatting wins when it duplicates another row.

I considered also sorting by `IS_PRIMARY`. I am not doing that, because it only marks a favourite within a single raw contact. Several rows can carry it at once, and it is not what the address book presents as the contact's default.

Here is an example. Suppose a contact has row 10 with "+1 555-0100", row 11 with "555 0199" marked as the default, row 12 with "+15550100" and row 13 with a null number. Today the method probably returns "+1 555-0100", "555 0199", "+15550100", null, in whatever order the provider chooses. Under the new lines the query yields rows 11, 10, 12 and 13. The keys are "5550199", "+15550100", "+15550100" and null, so the result is "555 0199" followed by "+1 555-0100".

A contact with a single number "(555) 010-0100" still gets exactly that one entry, unchanged, since the key is only used for comparison and never returned.

What callers notice is limited to what the task asks for. The return type stays an `ArrayList<String>`, and a missing cursor still gives an empty list. The entries keep the exact strings stored in the address book; nothing is reformatted. The list can be shorter, it never contains null or empty entries, and its first entry is the default number when one is set. For the path resolver this is an improvement, because it picks the number the user chose as the default rather than whichever row the provider returned first. The other methods in the class do not touch this query and stay as they are.

The class comment promises "the numbers" of a contact by id. I extend it to say that each number comes once with the default first. I also document `getPhoneNumbers` itself, so the deduplication rule and its limits are written down where the next reader looks. The new sort order and the separator set are private constants next to the constructor. The only new import is `java.util.HashSet`, beside `ArrayList`.

A test should pin down several cases. Differently spaced and dashed spellings of one number collapse to the first spelling. A local and an international form stay separate. Letters are compared regardless of case and never dropped. Null and blank rows are skipped. The super-primary row leads even when its id is the highest. With no default set, the order follows the row ids.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.ContentUris;
 import android.content.Context;
@@ -17,12 +18,18 @@
 /**
  * Reads the phone's address book: names and photos by phone number, and the numbers, photo and
  * starred flag of a contact by id. Every method answers null (or an empty list) when nothing is
- * found.
+ * found. A contact's numbers come once each, its default number first.
  */
 public final class ContactHelper {
 
 	private ContactHelper() {
 	}
+
+	/** The contact's default number first, then the others in the order they were stored. */
+	private static final String PHONE_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID;
+
+	/** Characters that only format a number; leaving them out does not change what is dialled. */
+	private static final String VISUAL_SEPARATORS = "-()./";
 
 	/** First row's column from a query, or null when there is no row or no cursor. */
 	private static String first(Context context, Uri uri, String column,
@@ -71,17 +78,47 @@
 		return uri == null ? null : Uri.parse(uri);
 	}
 
+	/**
+	 * The contact's numbers, each once: linked raw contacts often repeat a number, sometimes
+	 * spelled with other spaces or dashes. The default number comes first, the others in stored
+	 * order, each in the spelling it was first found in. Rows without a number are left out.
+	 * Spellings that differ in more than formatting, such as a local and an international form,
+	 * stay separate entries.
+	 */
 	public static ArrayList<String> getPhoneNumbers(Context context, String contactId) {
 		ArrayList<String> numbers = new ArrayList<String>();
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = ?",
-				new String[] { contactId }, null);
+				new String[] { contactId }, PHONE_ORDER);
 		if (cursor == null)
 			return numbers;
-		while (cursor.moveToNext())
-			numbers.add(cursor.getString(0));
+		HashSet<String> seen = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String number = cursor.getString(0);
+			String key = numberKey(number);
+			if (key != null && seen.add(key))
+				numbers.add(number);
+		}
 		cursor.close();
 		return numbers;
+	}
+
+	/**
+	 * What two spellings of one number share: the number without blanks and visual separators,
+	 * letters in upper case, so "+1 555-0100" and "+15550100" match. Null for a missing number
+	 * or one with nothing left in it.
+	 */
+	private static String numberKey(String number) {
+		if (number == null)
+			return null;
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& VISUAL_SEPARATORS.indexOf(c) < 0)
+				key.append(Character.toUpperCase(c));
+		}
+		return key.length() == 0 ? null : key.toString();
 	}
 
 	public static Uri getPhotoUri(Context context, Long contactId) {
